An article on the discovery page only hands out its raw values: three separate picture addresses, one bar-joined string of product tags, and a tag name that may be empty. Every screen that shows an article has to work out for itself which pictures exist, whether to show none, one large one or several, what the single tags are, and which label replaces a missing name. The article should answer these questions itself, skipping blank entries and never returning null, so that screens agree. Existing getters, setters and item types must behave exactly as before.

The bean today is a holder: its header says that, apart from the item type, it is plain getters and setters with no validation. getPic3 returns the pic3 field, getProductTag returns the productTag string, getTagName returns tagName, each exactly as stored. That is fine for filling the object, but it leaves every question about what an article actually contains to whoever draws it.

The need is real because drawing code already does this work. GraceBlackBoardAdapter splits the product tag string on the bar, checks pic2 to choose between one big image and the smaller ones, and picks a label from the type code when the tag name is empty. None of that depends on a view. It depends only on fields of the article, and a second screen has to repeat the same rules or drift away from them.

The item type is already handled the way I want the rest to be. It is derived from the type code on request instead of being stored, so it cannot disagree with the field it comes from. I extend that idea to pictures, picture arrangement, product tags and label, and I compute all four when asked. Storing them would mean keeping them in step with the setters, which buys nothing for three strings and a short split.

For pictures I return a list in the order pic1, pic2, pic3, leaving out null and blank addresses. An address that is kept goes in unaltered, because trimming a link is not this method's business. The list is new on every call, so a caller that removes or reorders entries does not affect the article. An article without pictures yields an empty list, which lets a loop run zero times without a null check.

Take an article with pic1 "a.jpg", pic2 null and pic3 "c.jpg". The present getters give those three values separately, and a check on pic2 alone concludes that there is only one picture. With the new code the list holds "a.jpg" and "c.jpg", and the arrangement is the multiple one. The gap in the middle no longer hides the third picture.

The arrangement is a separate answer with three named constants: none, single and multiple. I could let callers compare the list size, but then the threshold between one large picture and several small ones is again decided on each screen. The values 0 and 1 overlap with TYPE_NORMAL and TYPE_SCHOOL, which sit just above them, so the comment says plainly that the two sets are unrelated. The view type still comes from getItemType, which I leave alone.

Product tags get the same treatment. The separator is a bar, and since split takes a regular expression it has to be escaped; I give it a named private constant with a comment so that nobody tidies the backslashes away. Each piece is trimmed, and blank pieces are skipped. Trimming makes sense here, unlike for pictures, because a tag is text to be read, and stray spaces around it carry no meaning.

For example, with productTag " 保湿 ||防晒|" the present getter returns that whole string. A bare split of it gives three pieces: the first with its spaces, an empty one, and the last, since split already drops trailing empty strings. The new method gives exactly two tags, 保湿 and 防晒. A null string, an empty one and a string made only of bars all give an empty list, so the null test before the split is the only special case needed.

The label is where I am most careful to keep the existing rule. When tagName has text, it is returned as it stands. Otherwise type "01" gives 学堂, "02" gives 省钱, and everything else gives 阅读. Code "03" deserves attention: it shares the school view type with "01", so it is tempting to reuse the item type here, but the adapter labels it 阅读 today. Reusing the item type would silently change that text, so I compare the codes directly.

The label ignores whether the article has been studied. The adapter checks that flag before it looks at the tag name, and what it shows in that case is a matter for the row rather than for the tag. Folding it in would make a method about the tag name answer two questions, so the comment states that callers test the flag first if they care about it.

Naming needs a decision. The file's habit is a get prefix, but beans like this are probably filled by a reflective mapper, and some mappers treat every getter as a property to read or write. A getter returning a list could then appear as an extra field in output, or be handed values on input. I therefore use verbs and plain nouns without the prefix, and note the reason once in a comment, so that the difference in style does not look accidental.

The class is also Serializable, and that deserves a check before release. New public members alter a computed serial version when a class declares none, so objects written to storage by an older build could fail to load. I expect these articles only travel between screens in memory, but that has to be confirmed. The stored state itself does not change, because I add no instance field. Inventing a version number now would not match old data either, so I do not add one.

Nothing existing has to move. The new methods sit beside the raw getter each one interprets, and two small private helpers hold the blank check so that pictures, tags and label agree on what blank means: null, empty or only whitespace. The header comment does become wrong if left alone, because it says everything except the item type is a plain getter or setter, so I extend it. The adapter keeps working untouched and can switch over later; the only rows that would then look different are odd ones, such as a missing second picture or padded tags.

A test should pin the picture list and arrangement for no pictures, for one in any of the three positions, for a gap in the middle and for all three, and it should check that altering a returned list leaves the next call unaffected. For tags it should cover null, empty, only bars and the padded example. For the label it should cover a set name, a whitespace name, and codes "01", "02", "03" and null with no name. The "03" case matters most, since that is the one a later cleanup is likely to break.

@@ -2,13 +2,17 @@
  * Serializable data holder for one discovery-page article that also implements MultiItemEntity, so
  * a multi-type list can pick a layout per item. The item type is derived from the string type
  * field rather than stored: codes "01" and "03" map to TYPE_SCHOOL and anything else maps to
- * TYPE_NORMAL. The rest is plain getters and setters with no validation.
+ * TYPE_NORMAL. A few more answers are worked out on request from the raw fields: which pictures
+ * the article really has and how to arrange them, its separate product tags, and the tag text to
+ * show. The rest is plain getters and setters with no validation.
  */
 package com.zalberex.fibp.main.bean;
 
 import com.zalberex.fibp.refresh.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：发现页面用的对象
@@ -38,6 +42,21 @@
      * getItemType returns these two constants, 0 and 1, as the view types.
      */
     public static final int TYPE_SCHOOL = 1;  //美好学堂
+
+    /**
+     * pictureLayout returns one of these three constants. They describe how the pictures inside
+     * one item are arranged and are unrelated to the view types above, although the numbers
+     * overlap.
+     */
+    public static final int PICTURES_NONE = 0;  //没有图片
+    public static final int PICTURES_SINGLE = 1;  //一张大图
+    public static final int PICTURES_MULTIPLE = 2;  //多张小图
+
+    /**
+     * Separates the tags inside productTag. It is a regular expression, so the bar is escaped.
+     */
+    private static final String PRODUCT_TAG_SEPARATOR = "\\|";
+
     /**
      * A string code, not a number; getItemType compares it against "01" and "03".
      */
@@ -109,6 +128,44 @@
         return pic3;
     }
 
+    /**
+     * The pictures this article really has, in the order pic1, pic2, pic3. Blank addresses are
+     * left out, so the list has zero to three entries and is never null. Each call builds a new
+     * list; changing it does not change the article.
+     *
+     * This and the other derived methods have no "get" prefix, so that a bean mapper does not
+     * take them for stored properties.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, pic1);
+        addIfPresent(pictures, pic2);
+        addIfPresent(pictures, pic3);
+        return pictures;
+    }
+
+    /**
+     * How to arrange the pictures: PICTURES_NONE, PICTURES_SINGLE or PICTURES_MULTIPLE. It counts
+     * the pictures that are present, whichever of the three fields they are in.
+     */
+    public int pictureLayout() {
+        int count = collectPictures().size();
+        if (count == 0) {
+            return PICTURES_NONE;
+        }
+        return count == 1 ? PICTURES_SINGLE : PICTURES_MULTIPLE;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -117,6 +174,21 @@
         return productTag;
     }
 
+    /**
+     * The single tags held in productTag, trimmed and in their given order. Blank pieces are left
+     * out, and an article without tags gives an empty list, never null.
+     */
+    public List<String> splitProductTags() {
+        List<String> tags = new ArrayList<>();
+        if (productTag == null) {
+            return tags;
+        }
+        for (String tag : productTag.split(PRODUCT_TAG_SEPARATOR)) {
+            addIfPresent(tags, tag.trim());
+        }
+        return tags;
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -129,6 +201,22 @@
         return tagName;
     }
 
+    /**
+     * The tag text to show: tagName if it has any text, otherwise a label chosen by type.
+     * "03" shares the school view type with "01" but not its label, so the codes are compared
+     * here directly instead of going through getItemType. The study flag is not considered;
+     * callers that show studied articles differently test isStudy first.
+     */
+    public String resolveTagName() {
+        if (!isBlank(tagName)) {
+            return tagName;
+        }
+        if ("01".equals(type)) {
+            return "学堂";
+        }
+        return "02".equals(type) ? "省钱" : "阅读";
+    }
+
     public String getTitle() {
         return title;
     }
